The move of old SharedPreferences data into the encrypted store can lose data. If the encrypted file already holds entries, for example from a put made before any compat read, the first compat read overwrites the file with only the old entries. Newer values are lost, or replaced by stale ones. The old preferences file is also deleted even when writing the encrypted copy fails, so those entries disappear too. The move should merge the two, with values already in the encrypted store winning. The old file should go only once its contents are safely written.

Today the compat branch of `get` works in one pass. When the old preferences XML exists, it loads every entry through `context.getSharedPreferences(fileName, ...).getAll()` and wraps them in a `JSONObject`. It encrypts that object and writes it over the files/ copy with `FileUtils.writeFile`. Then it deletes the XML and returns the old value if the key was among the old entries. The comment above the block says exactly this: "overwriting it, and the old file is deleted even when it is empty".

The overwrite is the first problem. Nothing makes a compat read the first access to the store. `put`, `remove` and the typed setters never look at the old file. Any key written through them before the first compat read sits in the encrypted file, and the migration then replaces the whole file with the old entries. Keys the app wrote since are gone. Keys that exist in both places go back to their old values.

Here is a concrete case. The XML holds token "a" and count 3. A `putString` without compat has already stored token "b" and user "u" in the encrypted file. A call to `getString(context, "user", null, true)` writes {"token":"a","count":3}, deletes the XML, finds no "user" among the old entries and reads the new file. There `opt` gives null, so the caller gets null, and "user" no longer exists anywhere. A later `getString(context, "token", null, false)` answers "a", not the "b" the app last wrote.

The second problem is that the write and the delete are not tied together. The write sits in a try that swallows any exception, and `fileSp.delete()` runs afterwards regardless. `FileUtils.writeFile` probably does not report a failed write as an exception either. Whether it returns anything still has to be checked, and the present code ignores it anyway. So a full disk or an unwritable files directory leaves the encrypted copy missing or stale while the only other copy is deleted.

For the first problem I merge instead of overwrite. Before writing, the branch reads the current encrypted file through a new private helper. The helper reads the file, decrypts it and parses it, and gives null when the content is empty or cannot be parsed. If it gives null, the merge starts from an empty object. It then walks the keys of the object built from the old map and copies an old entry only when the encrypted object lacks that key. Values in the encrypted file win because they are newer by construction. Once a compat read has moved the data, every later write goes to the encrypted file. The only way the encrypted file can hold a key the XML also holds is that the app wrote it there after the XML stopped being the source of truth. In the example above, the merged object becomes {"token":"b","user":"u","count":3}, and the call returns "u".

I also considered the opposite precedence, letting old entries win as the present return path does. That keeps stale data ahead of fresh writes, which is the very loss I want to stop. Another option is to refuse the move whenever the encrypted file is non-empty. That would leave old entries stranded forever in the XML for callers that mix compat and non-compat access, so merging is the better fix.

The value returned also comes from the merged object now, not from the old map. If the key is in the merged object, the caller gets the same answer a later read of the file will give. If it is not, the code falls through to the existing file read, as before, and the typed getters turn the null from `opt` into their default. This is one change a caller can notice. A compat read of a key present in both stores now returns the encrypted store's value, not the old one.

For the second problem I make the private `writeFile` report success. It returns true after `write` and `close` complete and false when anything throws. `put` and `remove` keep ignoring the result, so their behaviour does not change. The migration uses this `writeFile` instead of `FileUtils.writeFile`. `openFileOutput(fileName, ...)` targets the same files/ entry that `put` writes, so both paths now go through one writer. The XML is deleted only when the merge and the write both succeed. If the merge throws, for example because `JSONObject.put` rejects a non-finite number from an old float entry, or the write fails, the XML stays. The next compat read tries again, and since the merge keeps the encrypted store's values, a retry cannot clobber anything.

One case stays as it is. The old file exists but holds no entries, so `maps` is empty. There is nothing to move, so it counts as moved and is deleted, as the present code already does.

There is another subtle way stale data can return. `getSharedPreferences` caches its instance per name for the life of the process. Deleting the XML does not empty that cache. If anything later in the process commits through a preferences instance with the same name, the cached old map would be written back as a fresh XML file. The next compat read would then move it again. With the merge that would no longer overwrite newer values, but it would bring back keys the app has since removed through `remove`. So after a successful write and before deleting the file I clear the cached instance with `edit().clear().commit()`. That commit writes an empty XML, which the delete that follows removes.

Unreadable encrypted content keeps its present treatment. When the helper gives null for content that is non-empty but will not decrypt or parse, the merge starts from an empty object, and the write replaces that content with the old entries. This matches what `put` already does with unreadable content, and the documentation on `put` describes that behaviour. Changing it belongs in a separate piece of work covering every writer.

Some comments need mending. The comment on `getFileSp` should say the contents are merged. The comment inside `get` must describe the merge, the precedence and the condition on the delete. The Chinese comment above `get` and the one on `clear` stay true as written. `encrypt`, `decrypt` and the JSON layout of the stored file do not change, so data already written reads exactly as before.

A test should set up both stores. Write a key through a plain put, and leave an XML file with an overlapping key and a distinct key. After one compat read, it should find all three keys in `getAll`, with the overlapping key holding the put value and the XML gone. A second test should make the files directory unwritable and check that the XML survives a compat read, that the read still returns the old value, and that a later read with a writable directory completes the move. A third can check that a compat read for a key present only in the encrypted file returns that value and not the default.

@@ -142,8 +142,8 @@
     }
 
     private File getFileSp(Context context) {
-        // The XML file behind getSharedPreferences(fileName). If it exists, a compat read moves
-        // its contents over.
+        // The XML file behind getSharedPreferences(fileName). If it exists, a compat read merges
+        // its contents into the encrypted file.
         return FileUtils.getFile("/data/data/" + context.getPackageName() + "/shared_prefs/" + fileName + ".xml");
     }
 
@@ -154,26 +154,47 @@
     // 兼容旧数据时，将SharedPreferences中的内容迁移到加密文件后删除原文件
     private synchronized Object get(Context context, String key, Object valueDef, boolean compatPreData) {
         File file = getFile(context);
-        // Move step: every old entry is encrypted into the files/ copy, overwriting it, and the
-        // old file is deleted even when it is empty. A key found there is returned directly;
-        // otherwise the read goes on to the new file.
+        // Move step: old entries are merged into the files/ copy, where keys already present in
+        // the encrypted file keep their values. The old file is cleared and deleted only after
+        // the merged object has been written; an empty old file is deleted directly. A key found
+        // in the merged object is returned directly; otherwise the read goes on to the new file.
         if (compatPreData) {
             File fileSp = getFileSp(context);
             Object objectSp = null;
             if (fileSp != null && fileSp.exists()) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                 Map<String, ?> maps = sharedPreferences.getAll();
+                boolean moved = true;
                 if (maps != null && !maps.isEmpty()) {
-                    JSONObject jsonObject = new JSONObject(maps);
+                    JSONObject merged = readJsonObject(file);
+                    if (merged == null) {
+                        merged = new JSONObject();
+                    }
+                    JSONObject jsonSp = new JSONObject(maps);
+                    Iterator<String> iterator = jsonSp.keys();
                     try {
-                        FileUtils.writeFile(file, encrypt(jsonObject.toString()));
+                        while (iterator.hasNext()) {
+                            String spKey = iterator.next();
+                            // Values written to the encrypted file since are newer than old ones.
+                            if (!merged.has(spKey)) {
+                                merged.put(spKey, jsonSp.opt(spKey));
+                            }
+                        }
+                        moved = writeFile(context, encrypt(merged.toString()));
                     } catch (Exception e1) {
+                        moved = false;
                     }
-                    if (jsonObject.has(key)) {
-                        objectSp = jsonObject.opt(key);
+                    if (merged.has(key)) {
+                        objectSp = merged.opt(key);
+                    }
+                    if (moved) {
+                        // Empty the cached instance so its old values cannot be written back.
+                        sharedPreferences.edit().clear().commit();
                     }
                 }
-                fileSp.delete();
+                if (moved) {
+                    fileSp.delete();
+                }
                 if (objectSp != null) {
                     return objectSp;
                 }
@@ -291,6 +312,21 @@
         return content;
     }
 
+    /**
+     * Reads, decrypts and parses the given file. Missing, empty or unreadable content gives null.
+     */
+    private JSONObject readJsonObject(File file) {
+        String content = FileUtils.readFile(file);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypt(content));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // json转map
 
     private Map<String, Object> jsonTopMap(JSONObject jsonObject) {
@@ -307,16 +343,21 @@
         return map;
     }
 
-    private void writeFile(Context context, String str) {
+    /**
+     * Returns true only when the content has been written and the stream closed.
+     */
+    private boolean writeFile(Context context, String str) {
         FileOutputStream ostream = null;
         try {
             ostream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             ostream.write(str.getBytes());
             ostream.close();
+            return true;
         } catch (Exception e) {
             // ignore
         }
+        return false;
     }
 
 }
